In variant 0, refresh disposes each out-of-range map entry while the scan is still running and while the entry is still in the map. A dispose that touches the same table can upset the scan, and one that throws leaves a disposed entry behind to be disposed again. Stale entries should be settled against the size held after the refresh and be gone from the map before any of them is disposed. Every one should then be disposed even if another throws, with the first failure still reaching the caller afterwards. Variants that trim to the cursor stay as they are.

Variant 0 prunes the shared table by walking the control words of its map. For each full slot it reads the key and value, hashes the key to a position, and treats the entry as stale when that position is below 0 or at least table.size. At that moment, deep inside the scan, it calls value.dispose() and only then slots.removeValueAt(slotIndex).

The trouble is that dispose is foreign code running in the middle of a walk over live structures. The walk copies control[group] into word once per group and shifts that copy along, while the key and value are read fresh from slots.keys and slots.values at each slot. If a dispose changes the map, the copied word and the arrays no longer describe the same state, and nothing in the loop notices.

The mildest form is a value that takes its own entry out of the map when disposed, which is a natural thing for a handle to do. The slot is then already empty when removeValueAt runs on the same index, so one entry is removed twice and the map's own count is probably off by one. If a dispose adds an entry and the map grows, slotIndex may point at an unrelated entry in new arrays, and that one is removed instead.

The second weakness is the order of the two calls. When dispose throws, removeValueAt is never reached, so the disposed entry stays in the map and the scan is abandoned. The next refresh that finds it out of range disposes it a second time, and the stale entries after it wait until some scan gets past it.

Take a size of 3 and two entries in the same group, A in slot 0 with position 3 and B in slot 1 with position 4. Both are stale, since 3 is already not below the size. Suppose A's dispose also removes B from the table. Today the copied word still marks slot 1 as full, so the loop goes on to read a key and value from a slot that has been emptied, probably hashing a null and calling dispose on one. With the new order the scan records slots 0 and 1 with their values, both entries leave the map, and then A and B are each disposed once; A's attempt to remove B finds nothing to remove.

For the throwing case, take a size of 2 and entries at positions 0, 2 and 5, scanned in that order, where the one at 2 throws. Today the entry at 2 is disposed but kept, and the one at 5 is not touched. Under the new lines 2 and 5 are both out of the map, both have dispose called, and the exception from 2 is thrown at the end. Position 0 is in range and stays in either case.

So I split the work into three steps: find the stale entries, remove them all, then dispose them all. The scan only collects, into staleSlots and staleValues. Removing by slot index after the scan is safe because no dispose runs between the finding and the last removal. It also relies on a removal not moving other entries, which the present loop already depends on, since it keeps scanning the same indices after each removeValueAt.

Swapping the two calls would be the smaller change, and it would cure the double dispose. It would not cure the scan, because a dispose of one entry would still run before later slots are read from the same copied word. Removing inside the scan and disposing later is closer, but if hashOf threw partway, the entries already taken out would be lost without being disposed. Keeping the scan free of any writes avoids that: a failure there leaves the map as it was.

Taking entries out first creates a duty that the present code does not have. Today an entry that is never reached is still in the map and can be picked up by a later refresh. Once it has been removed, nobody will come back for it, so stopping at the first exception would leak the rest. That is why disposeAll catches a failure, carries on, and throws the first one when the list is done.

Later failures are attached to the first as suppressed, so they are not silently lost. One detail matters there: a throwable refuses to suppress itself, and two values could throw the same shared instance, so that case is skipped. The present call to dispose needs no checked handling, so catching RuntimeException and Error covers what it can declare, and the caller gets the same type of exception as today.

The two returns inside the loop have to become breaks, or the removal and disposal after it would never run. Both sit directly in the while loop, outside the inner for, so a plain break leaves the right loop. When lastGroup is negative there is nothing to scan, and the lists are not even created. When nothing is stale, both lists stay empty and the steps after the scan do nothing.

Some behaviour shifts for code that runs inside a dispose. It no longer finds its own entry in the map, nor any other entry found stale in the same pass. The choice of entries is also fixed before the first dispose, so a dispose that alters table.size no longer changes the fate of entries later in the scan, and an out-of-range entry it adds waits for the next refresh. That fits the class comment, which says pruning uses the values held after the refresh. The order of disposal among stale entries remains the scan order. I still have to check that no existing dispose looks itself up in the table, though that seems unlikely.

Tests should pin down a dispose that removes its own key, one that removes another stale key in the same group, and one that adds enough entries to make the map grow, each checking the map's contents and count afterwards. Another should have the first of two stale values throw, then assert that both were disposed once, that neither is left in the map, and that the first exception comes out. A last one should throw the same instance from two values and expect that instance back. The class comment also needs to describe the new order, since it currently says an entry is disposed and then removed.

@@ -1,14 +1,18 @@
 /*
  * A ShapeSource wrapper that forwards values, bounds, width and height unchanged to struct and
  * adds work to refresh. Both variants write count into the shared SlotTable, refresh next, then
- * prune the table using the values it holds after that refresh. Variant 0 sets size, then disposes
- * and removes each map entry whose hashed position falls outside 0 to size minus 1. Any other
- * variant sets cursor and trims the table to it.
+ * prune the table using the values it holds after that refresh. Variant 0 sets size, then finds each
+ * map entry whose hashed position falls outside 0 to size minus 1, removes all of those from the
+ * map, and only then disposes them. A dispose may therefore touch the table freely, and one that
+ * throws does not keep the others from being disposed. Any other variant sets cursor and trims the
+ * table to it.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SwitchingDelegate implements ShapeSource {
@@ -54,7 +58,11 @@
             int lastGroup = control.length - 2;
             if (lastGroup >= 0) {
                int group = 0;
-               // Walks the control bytes group by group and drops every entry whose index is out of range.
+               // Slot indices of the out-of-range entries and, in the same order, their values.
+               List<Integer> staleSlots = new ArrayList<>();
+               List<Disposable> staleValues = new ArrayList<>();
+               // Walks the control bytes group by group and notes every entry whose index is out of
+               // range. The map is left untouched until the walk is over.
                while (true) {
                   long word = control[group];
                   // A group is skipped when the mask test finds none of its bytes marking a full
@@ -71,10 +79,11 @@
                            Object key = slots.keys[slotIndex];
                            Disposable value = (Disposable)slots.values[slotIndex];
                            int position = table.keyHasher.hashOf(key);
-                           // An out-of-range entry is disposed before it is removed from the map.
+                           // dispose may change the map, so it must not run while slots are still
+                           // being read.
                            if (position < 0 || position >= table.size) {
-                              value.dispose();
-                              slots.removeValueAt(slotIndex);
+                              staleSlots.add(slotIndex);
+                              staleValues.add(value);
                            }
                         }
                         // Shifts the next slot's control byte into the low 8 bits.
@@ -82,14 +91,20 @@
                      }
                      // A scanned group with fewer than 8 slots is the last one, so the scan ends.
                      if (slotsInGroup != 8) {
-                        return;
+                        break;
                      }
                   }
                   if (group == lastGroup) {
-                     return;
+                     break;
                   }
                   group++;
                }
+               // Every stale entry leaves the map before the first dispose, so the slot indices are
+               // still valid here and a dispose never finds a stale entry in the map.
+               for (int slotIndex : staleSlots) {
+                  slots.removeValueAt(slotIndex);
+               }
+               disposeAll(staleValues);
             }
             return;
          }
@@ -102,6 +117,33 @@
             table.trim(table.cursor);
             return;
          }
+      }
+   }
+
+   /**
+    * Disposes every value in order, even when some of them throw. The values have already left the
+    * map, so stopping at the first failure would leave the rest with nothing to dispose them later.
+    * The first failure is thrown once all have run, with any later ones suppressed under it.
+    */
+   private static void disposeAll(List<Disposable> values) {
+      Throwable failure = null;
+      for (Disposable value : values) {
+         try {
+            value.dispose();
+         } catch (RuntimeException | Error thrown) {
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               // A throwable cannot suppress itself, so a repeated instance is skipped.
+               failure.addSuppressed(thrown);
+            }
+         }
+      }
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+      if (failure != null) {
+         throw (RuntimeException)failure;
       }
    }
 
